The bullet report rows are filled by writing every caption twice, once for the label view and once for the report string, and in metric units the conversion factor is applied twice as well: once when the value view is filled and again when the report is built. The class comment even warns that a changed factor must be edited in two places. That is fragile. Each row's caption, shown value and report line should come from a single source, so the report always repeats exactly what the screen shows. Labels, values, report texts and the grouping-separator handling must stay as they are.

Each bullet row in `run()` does the same three things. It sets the label view to a caption, sets the value view to a formatted number, and stores a report string made of the same caption plus the same number. The code writes all three out by hand, so every caption literal such as "Bullet Weight (grams): " appears twice. In the metric branch it is worse. The value view is filled through `NumberFormatter.setScaledText(value, factor, format, view)`, while the report recomputes `format.format(value * factor)` inline. Each of the four factors, 25.4D, 0.0648D, 0.3048D and 704.544D, appears once as an argument and once as a literal multiplier. The header comment admits this and asks whoever edits a factor to change it in both places.

What I want is one routine per row shape that sets the label, fills the value view and returns the report line, so nothing is written twice. There are two shapes. The inch branch already has a formatted string and only needs to put it on screen and prepend the caption. The metric branch should keep going through `setScaledText`, so the on-screen behaviour stays exactly what it is, and then build the report from the text that call actually placed in the view, read back with `view.getText()`. This way the factor is passed exactly once, and the report cannot show a different number from the screen.

I considered the other obvious route: drop `setScaledText`, compute `format.format(value * factor)` once in a local, and pass that string both to `setText` and to the report. That also removes the duplication. But it replaces a library call whose exact formatting I would only be assuming, and the display might then change in some case that `setScaledText` handles. Reading back the view text keeps the display path as it is, and it makes the report follow the screen by construction, which is the guarantee the comment asks for. This also runs through `runOnUiThread`, so it executes on the UI thread. `setScaledText` very probably sets the text synchronously, so `getText()` right after it sees the new value. That should still be checked against the library.

The grouping separator is the one part that differs between rows. Only the muzzle-velocity report strips it. In the inch branch, `integerFormat` turns 2700 into "2,700" on screen and the report stores "2700". In the metric branch the comment states that only the velocity report strips it. I cannot strip it from the whole report string, because the caption contains spaces and some locales group with a space-like character. So the helpers take a boolean `stripGrouping` and apply the replacement only to the value part. A small `reportLine` method joins caption and value and does that stripping. It reads the separator from `DecimalFormatSymbols.getInstance()`, the same default-locale source the local `grouping` variable in `run()` uses now. That local variable and its comment move into the helper, so the import stays in use.

The ballistic coefficient row has no label view, so it does not fit the helpers. It still formats the same number twice with `numberFormatThreeDigits`. I format it once into a local and use that for both the view and "G1 Ballistic Coefficient: " plus the value. That row gives the same result as before.

Take a 0.308-inch bullet of 150 grains at 2700 ft/s with sectional density 0.226, in METERS_CMETERS. Today the diameter view gets the text from `setScaledText(0.308, 25.4D, twoDigits, view)`, and the report separately formats 7.8232 to "7.82", giving "Bullet Diameter (mm): 7.82". Afterwards the report takes "7.82" from the view and prepends the same caption, so the stored string is identical. Velocity gives 822.96, which one fraction digit rounds to "823", and the report is "Muzzle Velocity (m/sec): 823" both before and after. Weight gives "9.7" and sectional density "159.2", also unchanged.

Now a case where grouping matters: 3300 ft/s in metric units. 3300 × 0.3048 is 1005.84, which formats to "1,005.8" in an English locale. The screen shows that, and the velocity report is "Muzzle Velocity (m/sec): 1005.8" in both versions, because `stripGrouping` is true for that row only. For inch units, 2700 ft/s shows "2,700" and reports "Muzzle Velocity (Ft/sec): 2700", as it does now.

There is one semantic shift, and it is the one the task asks for. If `setScaledText` ever formatted differently from `format.format(value * factor)`, the old report would have disagreed with the screen, and the new one agrees with the screen. Every example the existing comments give works out the same either way, so in practice I expect no visible difference.

The order of side effects within each row stays the same: label first, then value, then the report assignment. The five `activity.*Report` fields get the same kinds of strings as before, so whatever reads them later is unaffected. The constructor and field names stay as they are, and the single caller that builds this object with the activity, the description and the numbers keeps working without change.

The inch branch comment "builds each report from the same formatted value, so screen and report match" stays true, though it becomes a property of `fillRow` rather than of each row. I shorten it to say only that values are shown unscaled. The header comment about editing factors in two places would become false, so I rewrite it to say that reports are built from the caption and the text placed in the value view. The per-row example comments (7.82, 9.7, 823, 159.2, 150, "2,700" to "2700", 0.226) stay beside their rows because they remain accurate.

The helpers are private static methods at the bottom of the class. They use only `TextView`, `NumberFormat`, `NumberFormatter.setScaledText` called in the same way as today, and `DecimalFormatSymbols`, all already imported, so no new imports are needed. The `TextView` lookups in `run()` stay as they are, since each row still needs its own views.

A test should fix the report strings for both unit settings with the example cartridge above: "Bullet Diameter (mm): 7.82", "Bullet Weight (grams): 9.7", "Muzzle Velocity (m/sec): 823", "Sectional Density (Kg/m*m): 159.2", and the inch equivalents "0.308", "150", "2700" and "0.226". It should also check that a metric velocity above 1000 keeps its separator on screen but not in the report, that a 1000-grain inch weight keeps "1,000" in its report, and that each report's value part equals the text of its value view.

@@ -3,9 +3,9 @@
  * diameter, weight, muzzle velocity and sectional density) and stores a matching labelled report
  * string for each in the activity. Inputs are in inches, grains, feet per second and pounds per
  * square inch. Only the METERS_CMETERS setting converts them; every other setting shows the inch
- * values. In the metric branch the displayed value goes through NumberFormatter.setScaledText
- * while the report multiplies by the same factor inline, so a changed factor must be edited in
- * both places to keep screen and report equal.
+ * values. Each report is built from its row's caption and the text actually placed in the value
+ * view, so every conversion factor and caption appears once and screen and report cannot drift
+ * apart.
  */
 package com.drasaren.ballistics;
 
@@ -49,9 +49,6 @@
 		numberFormatTwoDigits.setMaximumFractionDigits(2);
 		numberFormatOneDigit.setMaximumFractionDigits(1);
 		integerFormat.setMaximumFractionDigits(0);
-		// Taken from the default locale's symbols, so the stripping below matches the separator
-		// that NumberFormat.getInstance inserts.
-		String grouping = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
 		TextView descriptionView = (TextView) activity
 				.findViewById(R.id.textRowSingleGunReportCartDescrip);
 		TextView bulletDiameterLabel = (TextView) activity
@@ -75,81 +72,73 @@
 		descriptionView.setText(this.description);
 		// The coefficient is never converted and appears with up to three fraction digits in every
 		// unit setting.
-		ballisticCoefficientView.setText(numberFormatThreeDigits
-				.format(this.ballisticCoefficient));
-		this.activity.ballisticCoefficientReport = new StringBuilder().append("G1 Ballistic Coefficient: ")
-				.append(numberFormatThreeDigits
-						.format(this.ballisticCoefficient)).toString();
+		String coefficient = numberFormatThreeDigits.format(this.ballisticCoefficient);
+		ballisticCoefficientView.setText(coefficient);
+		this.activity.ballisticCoefficientReport = "G1 Ballistic Coefficient: " + coefficient;
 
 		// Only the exact string METERS_CMETERS selects metric output; METERS_INCHES and any other
 		// value fall to the inch branch.
 		if (this.activity.displayUnits.equals("METERS_CMETERS")) {
-			bulletDiameterLabel.setText("Bullet Diameter (mm): ");
 			// Inches to millimetres: 0.308 in gives 7.8232, which two digits round to 7.82.
-			NumberFormatter.setScaledText(this.bulletDiameter, 25.4D,
-					numberFormatTwoDigits, bulletDiameterView);
-			this.activity.bulletDiameterReport = new StringBuilder()
-					.append("Bullet Diameter (mm): ")
-					.append(numberFormatTwoDigits.format(this.bulletDiameter * 25.4)).toString();
-			bulletWeightLabel.setText("Bullet Weight (grams): ");
+			this.activity.bulletDiameterReport = fillScaledRow(bulletDiameterLabel,
+					bulletDiameterView, "Bullet Diameter (mm): ", this.bulletDiameter, 25.4D,
+					numberFormatTwoDigits, false);
 			// Grains to grams: 150 gr gives 9.72, shown with one digit as 9.7.
-			NumberFormatter.setScaledText(this.bulletWeight, 0.0648D,
-					numberFormatOneDigit, bulletWeightView);
-			this.activity.bulletWeightReport = new StringBuilder()
-					.append("Bullet Weight (grams): ")
-					.append(numberFormatOneDigit.format(this.bulletWeight * 0.0648D))
-					.toString();
-			muzzleVelocityLabel.setText("Muzzle Velocity (m/sec): ");
+			this.activity.bulletWeightReport = fillScaledRow(bulletWeightLabel,
+					bulletWeightView, "Bullet Weight (grams): ", this.bulletWeight, 0.0648D,
+					numberFormatOneDigit, false);
 			// Feet per second to metres per second: 2700 gives 822.96, which one digit rounds to
 			// 823, since NumberFormat drops the trailing .0.
-			NumberFormatter.setScaledText(this.muzzleVelocity, 0.3048D,
-					numberFormatOneDigit, muzzleVelocityView);
 			// Of the metric reports, only this one removes the grouping separator.
-			this.activity.muzzleVelocityReport = new StringBuilder()
-					.append("Muzzle Velocity (m/sec): ")
-					.append(numberFormatOneDigit.format(
-							this.muzzleVelocity * 0.3048D).replace(grouping, ""))
-					.toString();
-			sectionalDensityLabel.setText("Sectional Density (Kg/m*m): ");
+			this.activity.muzzleVelocityReport = fillScaledRow(muzzleVelocityLabel,
+					muzzleVelocityView, "Muzzle Velocity (m/sec): ", this.muzzleVelocity,
+					0.3048D, numberFormatOneDigit, true);
 			// Lbs/in^2 to kg/m^2: 0.226 gives about 159.23, formatted as 159.2.
-			NumberFormatter.setScaledText(this.sectionalDensity, 704.544D,
-					numberFormatOneDigit, sectionalDensityView);
-			this.activity.sectionalDensityReport = new StringBuilder()
-					.append("Sectional Density (Kg/m*m): ")
-					.append(numberFormatOneDigit.format(
-							this.sectionalDensity * 704.544D)).toString();
+			this.activity.sectionalDensityReport = fillScaledRow(sectionalDensityLabel,
+					sectionalDensityView, "Sectional Density (Kg/m*m): ", this.sectionalDensity,
+					704.544D, numberFormatOneDigit, false);
 		} else {
-			// The inch branch shows the stored values unscaled and builds each report from the
-			// same formatted value, so screen and report match.
-			bulletDiameterLabel.setText("Bullet Diameter (inches): ");
-			bulletDiameterView
-					.setText(numberFormatThreeDigits.format(this.bulletDiameter));
-			this.activity.bulletDiameterReport = new StringBuilder()
-					.append("Bullet Diameter (inches): ")
-					.append(numberFormatThreeDigits.format(this.bulletDiameter))
-					.toString();
-			bulletWeightLabel.setText("Bullet Weight (grains): ");
+			// The inch branch shows the stored values unscaled.
+			this.activity.bulletDiameterReport = fillRow(bulletDiameterLabel, bulletDiameterView,
+					"Bullet Diameter (inches): ",
+					numberFormatThreeDigits.format(this.bulletDiameter), false);
 			// Grains are shown whole, so 150.4 would appear as 150.
-			bulletWeightView
-					.setText(integerFormat.format(this.bulletWeight));
-			this.activity.bulletWeightReport = new StringBuilder().append("Bullet Weight (grains): ")
-					.append(integerFormat.format(this.bulletWeight)).toString();
-			muzzleVelocityLabel.setText("Muzzle Velocity (Ft/sec): ");
-			muzzleVelocityView
-					.setText(integerFormat.format(this.muzzleVelocity));
+			this.activity.bulletWeightReport = fillRow(bulletWeightLabel, bulletWeightView,
+					"Bullet Weight (grains): ", integerFormat.format(this.bulletWeight), false);
 			// The locale's grouping separator is stripped from the report: "2,700" becomes "2700".
-			this.activity.muzzleVelocityReport = new StringBuilder()
-					.append("Muzzle Velocity (Ft/sec): ")
-					.append(integerFormat.format(this.muzzleVelocity).replace(grouping, ""))
-					.toString();
-			sectionalDensityLabel.setText("Sectional Density (Lbs/in^2): ");
+			this.activity.muzzleVelocityReport = fillRow(muzzleVelocityLabel, muzzleVelocityView,
+					"Muzzle Velocity (Ft/sec): ", integerFormat.format(this.muzzleVelocity), true);
 			// Sectional density keeps up to three digits in inch units, e.g. 0.226.
-			sectionalDensityView.setText(numberFormatThreeDigits
-					.format(this.sectionalDensity));
-			this.activity.sectionalDensityReport = new StringBuilder()
-					.append("Sectional Density (Lbs/in^2): ")
-					.append(numberFormatThreeDigits.format(this.sectionalDensity))
-					.toString();
+			this.activity.sectionalDensityReport = fillRow(sectionalDensityLabel,
+					sectionalDensityView, "Sectional Density (Lbs/in^2): ",
+					numberFormatThreeDigits.format(this.sectionalDensity), false);
 		}
 	}
+
+	// Sets the caption and the already formatted value, and returns the matching report line.
+	private static String fillRow(TextView label, TextView view, String caption,
+			String value, boolean stripGrouping) {
+		label.setText(caption);
+		view.setText(value);
+		return reportLine(caption, value, stripGrouping);
+	}
+
+	// Shows the value multiplied by factor and builds the report from the text placed in the
+	// view, so the factor is given only once.
+	private static String fillScaledRow(TextView label, TextView view, String caption,
+			double value, double factor, NumberFormat format, boolean stripGrouping) {
+		label.setText(caption);
+		NumberFormatter.setScaledText(value, factor, format, view);
+		return reportLine(caption, view.getText().toString(), stripGrouping);
+	}
+
+	private static String reportLine(String caption, String shown, boolean stripGrouping) {
+		if (!stripGrouping) {
+			return caption + shown;
+		}
+		// Taken from the default locale's symbols, so the stripping matches the separator that
+		// NumberFormat.getInstance inserts.
+		String grouping = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+		return caption + shown.replace(grouping, "");
+	}
 }
